The column layout for the job table rows only works if the setup call has already run and succeeded. Before that, the names and widths come back null and every column of a row counts as out of range. If a caption lookup fails during setup, the layout stays half filled and calling setup again does not repair it. The layout should be complete whenever a row exists or the names are requested, and a failed setup should be repeatable. A lookup failure may then surface at that first use. Existing setup calls, captions, widths and column order must stay as they are.

The layout of JobsTableRow2 lives in three static fields that only initColumns fills, and nothing makes sure it has run. Before it runs, getColumnNames returns null, getColumnWidths returns null, and the range check in getValue compares against a columnCount of 0. None of these states says that setup is missing. The caller gets a null to trip over later, or a row whose every column is treated as invalid.

There is a second, quieter problem inside initColumns. Its guard returns early when columnCaptions is not null, but the method assigns columnCaptions before it has looked up a single caption. If ResourceStrings.getString throws part way, the guard is already satisfied. Whether it can throw I still have to check in that class, but a missing resource probably ends that way. Every later call to initColumns then returns at once and the damage stays for the life of the class.

Take a failure on the third lookup, the status caption. Under the present lines columnCount is 4, the captions array holds two strings followed by two nulls, and columnWidths is still null because it is only created further down. A second call to initColumns sees a non-null columnCaptions and does nothing. With the new lines the captions and widths are built in locals, so the same failure leaves all three fields as they were, and the second call starts from the beginning. The order of the final assignments matters too: columnCaptions is what the guard tests, so it goes last, after columnCount and columnWidths.

For the missing setup call I let the class do it itself. The constructor calls initColumns, which covers every instance method with one line, and getColumnNames calls it as well because it is static and can be used before any row exists. Putting the call into each accessor would also work, but it scatters the same line over methods that can only be reached through a constructed row anyway. A static initialiser would be shorter, but a failed lookup there would make the class unusable for good, which is the very thing I want to avoid, and it would also fix the moment at which the captions are read to class loading.

As an example, construct a row without any setup and ask getValue for column 0. Today the check is 0 >= 0, which is true, so the column lands in the out-of-range branch and the job is never asked. Afterwards columnCount is 4, 0 >= 4 is false, and the request goes on to the job. Column 4 and column -1 remain out of range as they should. Likewise getColumnNames called first of all gives null today and will give the four captions in the same order.

Callers should see little of this. IMSMgrViews calls initColumns explicitly and SummaryViews builds the rows, some of them around a null job. Probably the setup comes first in that flow, so for those rows the call in the constructor is just one null check. The method stays public and static, so that code needs no change. What does differ is that, without earlier setup, constructing a row can now raise whatever the caption lookup raises. I prefer that to a null array turning up later, and since a failure stores nothing, the next row tries again.

Some comments have to follow. The one in getValue explains what happens with a columnCount of 0, and the one in getColumnWidths warns of a null array; neither is useful once a constructed row guarantees the layout. I leave the arrays shared, as both comments already say they are, and I add no locking, because table work of this sort probably stays on the user interface thread.

Tests should pin down that getColumnNames gives four entries with no setup call before it, that a fresh row has widths of 130, 100, 80 and 130, and that a repeated initColumns keeps the same arrays. The most valuable case is a caption lookup that fails once and then succeeds, after which initColumns must produce a full layout. Because the fields are static, each of these needs a freshly loaded class or a reset of the fields.

@@ -23,30 +23,36 @@
     }
 
     /**
-     * Initializes column layout information.
+     * Initializes column layout information.  The layout is stored only once it is complete, so
+     * a call that fails part way leaves nothing behind and a later call can try again.
      */
     public static void initColumns()
     {
-        // Only the first call builds the layout.
+        // Only the first successful call builds the layout.
         if (null != columnCaptions)
         {
             return;
         }
 
-        columnCount = 4;
-        columnCaptions = new String[columnCount];
-        columnCaptions[0] = ResourceStrings.getString("NameColumnCaption");
-        columnCaptions[1] = ResourceStrings.getString("PackageColumnCaption");
-        columnCaptions[2] = ResourceStrings.getString("StatusColumnCaption");
-        columnCaptions[3] = ResourceStrings.getString("ScheduleTimeColumnCaption");
+        // Everything is built in locals first, because looking up a caption may fail.
+        String[] captions = new String[4];
+        captions[0] = ResourceStrings.getString("NameColumnCaption");
+        captions[1] = ResourceStrings.getString("PackageColumnCaption");
+        captions[2] = ResourceStrings.getString("StatusColumnCaption");
+        captions[3] = ResourceStrings.getString("ScheduleTimeColumnCaption");
 
         // This is the JobsTableRow layout with a package column inserted at index 1. Status and
         // schedule time therefore move to 2 and 3.
-        columnWidths = new int[columnCount];
-        columnWidths[0] = 130;
-        columnWidths[1] = 100;
-        columnWidths[2] = 80;
-        columnWidths[3] = 130;
+        int[] widths = new int[captions.length];
+        widths[0] = 130;
+        widths[1] = 100;
+        widths[2] = 80;
+        widths[3] = 130;
+
+        // columnCaptions is what the check above looks at, so it is set last.
+        columnCount = captions.length;
+        columnWidths = widths;
+        columnCaptions = captions;
     }
 
     /**
@@ -56,6 +62,8 @@
      */
     public JobsTableRow2(ScheduledJob aJob)
     {
+        // Every instance method may rely on the layout, even if nobody called initColumns before.
+        initColumns();
         job = aJob;
     }
 
@@ -74,8 +82,8 @@
     public Object getValue(int column)
     {
         Object o = null;
-        // Out-of-range columns are logged only when DebugLog is enabled. With columnCount 0 before
-        // initColumns, every column counts as out of range.
+        // Out-of-range columns are logged only when DebugLog is enabled. The constructor has built
+        // the layout, so columnCount is the real number of columns here.
         if (column < 0 || column >= columnCount)
         {
             if (DebugLog.traceEnabled)
@@ -136,6 +144,8 @@
      */
     public static String[] getColumnNames()
     {
+        // This can be called before any row exists, so the layout may still have to be built.
+        initColumns();
         // Returns the shared static array itself.
         return columnCaptions;
     }
@@ -167,7 +177,7 @@
      */
     public int[] getColumnWidths()
     {
-        // This is the shared array, and it is null until initColumns.
+        // This is the shared array. The constructor has built the layout, so it is not null.
         return columnWidths;
     }
 }
